The authorization popup's tip text is fixed inside the dialog. The two tappable titles are found by hard-coded character offsets, so the wording cannot be changed without recounting those numbers. A shorter text would even make the span calls fail.

Callers should be able to pass their own tip text, either when they create the dialog or later through a setter. Whatever the text, the first 《》-bracketed title should act as the user agreement link and the next one as the privacy link, with the same colour and the same choice numbers.

The default text and the existing constructor must behave exactly as they do now.

Today `setupPrivacyText` builds the tip from a local string literal and wraps it in a `SpannableString`. It then sets four spans at fixed positions. There is a colour span and a `LinkSpan` over 23 to 31, which is wired to `policyLinkListener`, and the same pair over 32 to 42, wired to `privacyLinkListener`. The comment above those calls admits the weakness: any edit before the titles means recounting the numbers.

No caller can supply different wording, because the constructor takes only a context and a `ChoiceListener`. So the text and its offsets are tied together inside one method, and the only way to change either is to edit both by hand.

The failure mode is worse than a wrongly coloured word. If someone shortens the text so that it has fewer than 42 characters, `setSpan` is called with an end past the length, and `SpannableString` rejects that with an exception. The popup then crashes in `onCreate` instead of showing. If they only reword the part before the titles, nothing throws, but the colour and the tap land on the wrong characters. A tap there would still report 3 or 4 for text that is no longer a title.

The text already marks its titles with 《 and 》, so the positions can be derived from the text itself. I want a small helper that searches from a given index for the next 《 and then for the next 》 after it. It sets the colour span and the `LinkSpan` over that range with the closing bracket included, and returns the position just past the 》.

`setupPrivacyText` calls this helper twice. The first call starts at 0 with `policyLinkListener`. The second starts where the first title ended, with `privacyLinkListener`. Searching the second time only after the first title keeps the order fixed: the first bracketed title is always choice 3 and the next is always choice 4.

I check this against the current text. The first 《 sits at index 23 and its 》 at 30, so the first range is 23 to 31. The next 《 is at 32 and its 》 at 41, so the second range is 32 to 42. These are exactly today's numbers, so the default popup looks and behaves the same.

A custom tip shows the gain. Take "请阅读《服务条款》和《隐私说明》". Under the present lines this text cannot be passed in at all. Swapped into the literal, it would throw, because it has only 16 characters. With the search, the first title spans 3 to 9, the second spans 10 to 16, and each gets its colour and its link.

An alternative the code suggests is to keep explicit offsets but let callers pass them alongside the text. That moves the counting burden onto every caller and keeps the crash on a miscount, so I reject it.

Another alternative is to search for the literal title strings. That would mean repeating the exact title wording in code and keeping it in step with the text. Bracket search needs nothing beyond the text and matches how the titles are already written.

For supplying the text I keep the current two-argument constructor and have it delegate to a new three-argument one that also takes the tip. The built-in wording moves to a private static constant so the default stays in one place.

The overload adds a `String` parameter in the middle, so the Kotlin call `AuthorizationDialog(this) { onAuthorizationChoice(it) }` still resolves to the two-argument form. There the trailing lambda still converts to `ChoiceListener`. `tipText` is assigned in the constructor, well before XPopup calls `onCreate`, so `setupPrivacyText` always finds it set.

I also want a fluent `setTipText` that returns the dialog. If `tipView` already exists, the setter re-runs `setupPrivacyText`, so the text can change on a popup that is already showing. Before `onCreate`, the setter just stores the text for later.

Edge cases follow from returning -1. If the text has no 《, or a 《 without a closing 》, the helper sets nothing and returns -1. When the second call receives -1 as its start, it does nothing either.

So a tip with a single title gets one link reporting 3 and no privacy link, and a tip with no titles is shown as plain text that still has the movement method applied. Nothing throws in any of these cases. Any 《》 beyond the second stays plain. The accept and refuse buttons, their order of reporting then dismissing, and `LinkSpan` itself are untouched.

Several comments need updating. The file header says the tip is built with two titles, and it should now say how they are found and that the text can be replaced. The comment about recounting offsets no longer holds, so it is replaced by one explaining the bracket search and the shared ranges. The `ChoiceListener` note listing 1 to 4 gains the detail that 3 and 4 mean the first and second bracketed titles.

A test should pin down several things. With the default constructor, the tip view must carry colour and click spans over exactly 23 to 31 and 32 to 42. A custom tip must get spans over the ranges computed from its brackets, and tapping each must report 3 and 4. A tip with one title or none must show without error and with the expected number of spans. Calling `setTipText` after the popup is shown must replace the visible text and its links.

@@ -1,8 +1,10 @@
 /*
  * A bottom popup that asks the user to accept the user agreement and the privacy policy. onCreate
  * binds three text views, builds the tip text with two coloured, tappable titles, and wires the
- * accept and refuse buttons. Every choice goes to the single ChoiceListener as a number: 1 for
- * accept, 2 for refuse, 3 for the user agreement link and 4 for the privacy link. Only the two
+ * accept and refuse buttons. The tip is the built-in text unless the caller passes its own; the
+ * titles are the first two parts wrapped in 《》, found in the text rather than at fixed positions.
+ * Every choice goes to the single ChoiceListener as a number: 1 for accept, 2 for refuse, 3 for
+ * the first title (user agreement) and 4 for the second title (privacy policy). Only the two
  * buttons dismiss the popup, so tapping a link leaves it open for the user to return and decide.
  */
 package com.sybeto.mili.dialog;
@@ -34,14 +36,46 @@
 
     public ChoiceListener choiceListener;
 
+    private static final String DEFAULT_TIP = "我们非常重视您的个人信息保护，请充分阅读并理解《星语用户协议》及《星语用户隐私政策》\n" +
+            "1、为了保障平台安全及运营安全，我们会申请系统权限手机设备信息、日志信息用户安全风控；\n" +
+            "2、为了基于您当前位置向您推荐用户，在列表显示距离信息或经您选择在您发布的动态中显示位置信息，我们可能会申请位置权限；\n" +
+            "3、GPS、摄像头、麦克风、相册等敏感权限均不会默认开启，只有经过明示授权才会为实现功能或服务时时使用\n" +
+            "4、未经您同意，我们不会从第三方获取、共享或向其提供您的信息";
+
+    /**
+     * 提示文字，其中前两个《》标题分别是用户协议和隐私政策的链接
+     */
+    private String tipText;
+
     public AuthorizationDialog(@NonNull Context context,@NonNull ChoiceListener choiceListener) {
+        this(context, DEFAULT_TIP, choiceListener);
+    }
+
+    /**
+     * Shows the given tip instead of the built-in one. The first 《》 title in it links to the
+     * user agreement (choice 3) and the next one to the privacy policy (choice 4).
+     */
+    public AuthorizationDialog(@NonNull Context context, @NonNull String tip, @NonNull ChoiceListener choiceListener) {
         super(context);
+        this.tipText = tip;
         this.choiceListener=choiceListener;
     }
 
     @Override
     public int getImplLayoutId() {
         return R.layout.dialog_authorization;
+    }
+
+    /**
+     * Replaces the tip text. Before the popup is created the text is only stored; afterwards the
+     * tip view is rebuilt at once with the new text and its links.
+     */
+    public AuthorizationDialog setTipText(@NonNull String tip) {
+        this.tipText = tip;
+        if (tipView != null) {
+            setupPrivacyText();
+        }
+        return this;
     }
 
     @Override
@@ -78,21 +112,14 @@
     }
 
     public final void setupPrivacyText(){
-        String tip = "我们非常重视您的个人信息保护，请充分阅读并理解《星语用户协议》及《星语用户隐私政策》\n" +
-                "1、为了保障平台安全及运营安全，我们会申请系统权限手机设备信息、日志信息用户安全风控；\n" +
-                "2、为了基于您当前位置向您推荐用户，在列表显示距离信息或经您选择在您发布的动态中显示位置信息，我们可能会申请位置权限；\n" +
-                "3、GPS、摄像头、麦克风、相册等敏感权限均不会默认开启，只有经过明示授权才会为实现功能或服务时时使用\n" +
-                "4、未经您同意，我们不会从第三方获取、共享或向其提供您的信息";
+        String tip = tipText;
         SpannableString tipSpannble = new SpannableString(tip);
-        // The offsets are character positions in tip. 23 to 31 (end exclusive) covers the user
-        // agreement title with its 《》 brackets, and 32 to 42 covers the privacy policy title. Any
-        // edit to the text before them means recounting these numbers.
-        tipSpannble.setSpan(new ForegroundColorSpan(Color.parseColor("#FF315B")), 23, 31, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tipSpannble.setSpan(new ForegroundColorSpan(Color.parseColor("#FF315B")), 32, 42, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The clickable spans use the same ranges as the colour spans, so the coloured words are
-        // exactly the tappable ones.
-        tipSpannble.setSpan(new LinkSpan(policyLinkListener), 23, 31, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tipSpannble.setSpan(new LinkSpan(privacyLinkListener), 32, 42, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The titles are found by their 《》 brackets instead of fixed offsets, so any tip text
+        // works. Each title gets a colour span and a clickable span over the same range, so the
+        // coloured words are exactly the tappable ones. The privacy title is looked for only
+        // after the user agreement title.
+        int agreementEnd = linkNextTitle(tip, tipSpannble, 0, policyLinkListener);
+        linkNextTitle(tip, tipSpannble, agreementEnd, privacyLinkListener);
         tipView.setText(tipSpannble);
         tipView.setClickable(true);
         // Without LinkMovementMethod the TextView does not pass touches to ClickableSpan, and the
@@ -101,6 +128,29 @@
         //设置文字可点击并且点击后没有背景
         tipView.setHighlightColor(Color.TRANSPARENT);
     }
+
+    /**
+     * Colours the first 《》 title at or after from and makes it call listener, brackets included.
+     * Returns the position just past the closing 》, or -1 when from is -1 or no complete title is
+     * found, so a chained call for the next title does nothing either.
+     */
+    private int linkNextTitle(String tip, SpannableString spannable, int from, OnClickListener listener) {
+        if (from < 0) {
+            return -1;
+        }
+        int start = tip.indexOf('《', from);
+        if (start < 0) {
+            return -1;
+        }
+        int end = tip.indexOf('》', start + 1);
+        if (end < 0) {
+            return -1;
+        }
+        end = end + 1;
+        spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#FF315B")), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(new LinkSpan(listener), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return end;
+    }
     //用户协议
     public OnClickListener policyLinkListener = new OnClickListener() {
         @Override
@@ -151,7 +201,7 @@
     }
 
     public interface ChoiceListener{
-        //1同意，2不同意，3用户协议，4隐私协议
+        //1同意，2不同意，3用户协议（第一个《》标题），4隐私协议（第二个《》标题）
         void onChoice(int type);
     }
 
